When a price list request fails, or when paging stops, the presenter leaves nothing in the device log. The failure code handed to the error callback is thrown away, and nothing records which page or which filters were involved. Failures and early stops should leave a short log trail. It must not include the user's identifiers, and what users see must not change.

Today `onError(int nullType)` never reads `nullType`. On a load-more failure it steps `page` back by one and tells the adapter to keep loading. On a first-page failure it swaps in an empty adapter. `loadMore` either requests the next page or quietly ends paging once `adapter.getData().size()` differs from `page * 10`. None of these branches writes anything to logcat. If a list shows the empty layout, or stops after a few rows, nothing shows whether the request failed, which code came back, or whether the row-count rule ended paging. The filter map makes this worse. It keeps keyword, type, product, date and area keys across calls, so the filters actually sent are not obvious from the screen.

I plan to use `android.util.Log` with a class tag. The file already relies on the Android platform, so the only new import is `Log`. A small helper will format the request state as `pricetype`, `page` and the filters, and `onError` and `loadMore` will both use it. The filters are a copy of `map` with `rcode` and `compid` removed. Those two carry the logged-in user's identifiers, and they add nothing to debugging a page or filter problem. I prefer a copy over logging `map` directly because the map is also the live request body, and it must not be touched. I considered surfacing the error through the view, but the contract has no such method and the goal is diagnostics, not new UI.

In `onError`, a warning at entry records `nullType` and the request state before any branch runs, so both the rollback case and the first-page case are covered. A debug line in the rollback branch names the page being returned to. In `loadMore`, a debug line follows the `pageIndex` update so the logged filters show the page actually requested. The stop branch logs the loaded row count against the expected full page. That explains exactly why paging ended.

Examples. With page 2 and 20 rows, `loadMore` still advances to page 3 and requests it. It now also logs "loading more" with `page=3` and `pageIndex=3` among the filters. With page 2 and 17 rows, it still stops and adds the footer, and it now logs "no more rows: 17 loaded, expected 20 for page 2". If the page-3 request then fails with some code, the warning shows that code and `page=3`. The debug line says it is rolling back to page 2, and `page` ends at 2 as before.

Behaviour otherwise stays as it is. `page`, `map` and the adapter calls happen in the same order. The helper only reads state, and `Log` calls do not throw. A test should check that the map sent to the model still contains `rcode` and `compid` after an error has been logged. It should also check that the rollback still leaves `page` one lower.

@@ -7,6 +7,7 @@
  */
 package com.solranex.refractory_of_window.refractorylists.price.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -111,10 +112,25 @@
         }
     }
 
+    private static final String TAG = "PricePresenter";
+
+    /**
+     * Describes the request state for log lines: which list, which page and the filters in
+     * effect. The user identifiers rcode and compid are left out; map itself is not changed.
+     */
+    private String describeRequest() {
+        Map<String, Object> filters = new HashMap<>(map);
+        filters.remove("rcode");
+        filters.remove("compid");
+        return "pricetype=" + pricetype + ", page=" + page + ", filters=" + filters;
+    }
+
     @Override
     public void onError(int nullType) {
+        Log.w(TAG, "price request failed, nullType=" + nullType + ", " + describeRequest());
         if (page > 1) {
             // Keep the rows already shown and allow the same page to be requested again.
+            Log.d(TAG, "load more failed, rolling back to page " + (page - 1));
             page = page - 1;
             adapter.notifyDataChangedAfterLoadMore(true);
             return;
@@ -138,12 +154,15 @@
         if (adapter.getData().size() == (page * 10)) {
             page = page + 1;
             map.put("pageIndex", page + "");
+            Log.d(TAG, "loading more, " + describeRequest());
             if (pricetype==0){
                 priceModel.getPrice(this, priceActivity, map);
             }else{
                 priceModel.getCaigouPrice(this, priceActivity, map);
             }
         } else {
+            Log.d(TAG, "no more rows: " + adapter.getData().size() + " loaded, expected "
+                    + (page * 10) + " for page " + page);
             adapter.notifyDataChangedAfterLoadMore(false);
             view.addFootview(adapter);
         }
